Catalog items carry four image URLs (general, thumb, medium, origin) plus a list of detail images. Any of them may be empty, because the serializer fills absent values with "". Every screen that shows a product has to trim these values itself and choose which one to fall back on, and one screen already does this by hand for the origin image. Catalog items should be able to answer two questions directly: which URL to show for a requested image size, and which images make up the product's gallery. Screens should then stop repeating, and drifting on, the fallback rules.

Today the item is a plain value holder. It stores `imageUrl`, `imageThumbUrl`, `imageMediumUrl` and `imageOriginUrl` as strings, and `detailImages` as a list. The mask constructor turns any absent image field into "" and any absent list into `CollectionsKt.emptyList()`. The five-argument constructor sets only `imageUrl` and leaves the three sized variants as "". So an item can hold anywhere from zero to four usable image URLs, and nothing on the item says which one a screen should pick.

Callers deal with this themselves. One view model trims `imageOriginUrl`, checks whether it is blank, and falls back to a trimmed `imageUrl`. Separately it iterates `detailImages` to build its list. The need is clear: the fallback rules belong to the catalog item, since it is the only thing that knows which fields exist and what their defaults are.

I plan two public methods and one small nested enum for the size. The first returns the best URL for a requested size. The second returns the gallery: the cover image first, then the detail images, trimmed, with blanks and repeats dropped. A private static helper returns the first candidate that is non-null and non-blank after trimming, or null if there is none. Both methods build on it.

The fallback order needs a rule I can state. It is: the requested size first, then the general `imageUrl`, then the other sized variants by nearness, with the larger one winning a tie. For THUMB that gives thumb, imageUrl, medium, origin. For MEDIUM it gives medium, imageUrl, origin, thumb. For ORIGIN it gives origin, imageUrl, medium, thumb. The first two steps for ORIGIN match exactly what the view model does by hand, so that caller could switch to the method without changing what it shows whenever `imageOriginUrl` or `imageUrl` is non-blank. When nothing is usable the method returns "", never null. That matches the field defaults and keeps string concatenation and `isEmpty` checks safe.

I considered passing the size as a string or an int. A nested enum is better: it keeps the three sizes next to the fields they name, and a switch over it cannot pick up a misspelled size. I also considered adding the size logic to the five-argument constructor, for example by copying `imageUrl` into the sized fields. That would change stored values, `equals`, `hashCode` and what the serializer writes, because the serializer compares `imageThumbUrl` and `imageMediumUrl` against "" when it decides whether to emit them. Resolving the URL at read time changes none of that.

For the gallery, the cover is `imageUrlFor(ImageSize.ORIGIN)`, which is added only when non-empty. Each entry of `detailImages` is then trimmed through the same helper. An entry is added only if it is non-blank and not already present, so a cover URL that also appears among the detail images shows up once. The result is a fresh `ArrayList`, so callers can modify it without touching the item's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The helper tolerates null strings because `equals` already uses `Intrinsics.areEqual` and treats nulls as possible values. I do not add null handling for the list itself or for the size argument. A null size fails in the switch, and I say so in the method's comment rather than inventing a default.

Example one: an item from the five-argument constructor with id 7, name "Tea", price 1200, consumeArea "member" and imageUrl " a.png ". Today a caller asking for a thumbnail reads `imageThumbUrl` and gets "". With the new method, `imageUrlFor(ImageSize.THUMB)` skips the empty thumb, reaches `imageUrl` and returns "a.png". The gallery is ["a.png"], because `detailImages` is the empty list.

Example two: the mask constructor with mask 0x113 (id, name, imageUrl and detailImages set), imageUrl "a.png" and detailImages ["b.png", " ", "a.png"]. `imageOriginUrl` is "" because bit 0x80 is clear. `imageUrlFor(ImageSize.ORIGIN)` returns "a.png". `galleryImages()` returns ["a.png", "b.png"]: the blank entry is dropped, and the repeated "a.png" is not added a second time. Today a caller that iterates `detailImages` directly would render three entries, one of them blank.

Nothing that other code reads changes. All eleven fields keep their names and values. Both constructors are untouched. `childSerializers` and the serializer's use of index 8 stay the same. `equals`, `hashCode` and `toString` are not touched, so the header comment about them stays true. The class comment gets a sentence pointing readers at the new helpers. The nested enum is a type, not a property, so the serializer's descriptor does not change.

A test should pin down the full fallback order for each size. One way is to build items through the mask constructor with exactly one image bit set and assert which URL each size returns, including the "" result when no bit is set. It should also cover whitespace-only values being skipped and returned values being trimmed. For the gallery, it should check cover-first ordering, removal of duplicates and blanks, an empty result when there are no images at all, and that modifying the returned list leaves `detailImages` unchanged.

@@ -7,6 +7,7 @@
 
 import com.zaldezo.member.core.network.ProductCatalogItemData$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +18,7 @@
 /**
  * Catalog item handled by ProductCatalogItemSerializer. Only id is required. Every other field has
  * a default: an empty string, 0, or CollectionsKt.emptyList() for detailImages.
+ * Because image fields are often empty, imageUrlFor and galleryImages resolve which URLs to show.
  */
 @Serializable
 public final class ProductCatalogItem {
@@ -34,6 +36,15 @@
     public final String description;
     public final String status;
 
+    /**
+     * Image variants an item may carry besides the general imageUrl.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        ORIGIN
+    }
+
     static {
         Companion = new ProductCatalogItemData$Companion();
         // Only slot 8, which matches the detail_images element, holds a serializer.
@@ -102,6 +113,46 @@
         this.status = (mask & 0x400) == 0 ? "" : status;
     }
 
+    /**
+     * Returns the trimmed URL to show for the requested size. The requested variant comes first,
+     * then the general imageUrl, then the other variants by nearness, the larger one on a tie.
+     * Blank values are skipped, and "" is returned when no URL is set. size must not be null.
+     */
+    public final String imageUrlFor(ImageSize size) {
+        String chosen;
+        switch(size) {
+            case THUMB:
+                chosen = firstNonBlank(this.imageThumbUrl, this.imageUrl, this.imageMediumUrl, this.imageOriginUrl);
+                break;
+            case MEDIUM:
+                chosen = firstNonBlank(this.imageMediumUrl, this.imageUrl, this.imageOriginUrl, this.imageThumbUrl);
+                break;
+            default:
+                chosen = firstNonBlank(this.imageOriginUrl, this.imageUrl, this.imageMediumUrl, this.imageThumbUrl);
+                break;
+        }
+        return chosen == null ? "" : chosen;
+    }
+
+    /**
+     * Returns a new list for a gallery: the origin-size cover first, then each detail image,
+     * trimmed, with blank entries and repeats left out.
+     */
+    public final List<String> galleryImages() {
+        ArrayList<String> result = new ArrayList<>();
+        String cover = this.imageUrlFor(ImageSize.ORIGIN);
+        if(!cover.isEmpty()) {
+            result.add(cover);
+        }
+        for(String image : this.detailImages) {
+            String trimmed = firstNonBlank(image);
+            if(trimmed != null && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // id and price are compared as primitives. The other fields go through
@@ -159,4 +210,17 @@
         // descriptor, not the Java class name.
         return "ProductCatalogItemData(id=" + this.id + ", name=" + this.name + ", price=" + this.price + ", consumeArea=" + this.consumeArea + ", imageUrl=" + this.imageUrl + ", imageThumbUrl=" + this.imageThumbUrl + ", imageMediumUrl=" + this.imageMediumUrl + ", imageOriginUrl=" + this.imageOriginUrl + ", detailImages=" + this.detailImages + ", description=" + this.description + ", status=" + this.status + ")";
     }
+
+    // Returns the first candidate that is not null and not blank, trimmed, or null if none is.
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null) {
+                String trimmed = candidate.trim();
+                if(!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
